On the remarks screen for rejecting an order for the "other" reason, the layout has nothing to bind that says whether the rejection may be sent. The observable length counts spaces, so a remark made only of spaces looks filled in. Expose an observable yes/no value that is true only when the remarks contain real text and no rejection is running or already accepted. What submitting does must stay unchanged.

The view model exposes remarksLength, loadState, apiError and successRespStatus, and none of them answers whether the driver may send now. The nearest is remarksLength, but setRemarks fills it from remarks.length, which counts every character. For three spaces it gives 3, so a layout that enables its button on a length above 0 would offer to send a remark that says nothing. For the "other" reason the remark is the only explanation of the rejection. The text itself sits in the remarks field and is not observable, so the layout cannot do the blank check on its own.

The answer depends on two things: the text and the load state. I add canSubmit, a MediatorLiveData with _remarksLength and _loadState as sources, and both recompute it through one private function, isSubmittable. I could instead set a plain MutableLiveData in setRemarks and again wherever the load state changes, but then every future change of state has to remember the second update. Changing remarksLength to a trimmed count is also wrong, because a character counter bound to it would stop matching what the driver typed.

isSubmittable returns false for LOADING and SUCCESS, and otherwise returns remarks.isNotBlank(). After a failure the value therefore becomes true again if text is present, so the driver can retry. Typing while a rejection is running keeps it false. The order inside setRemarks matters here: remarks is assigned before _remarksLength.value, so the mediator reads the new text when it is notified. Replacing "abc" with three spaces leaves the length at 3, but setting the value still notifies the source's observers, so canSubmit is recomputed.

Take three spaces before anything has been sent. Today the only signal is remarksLength at 3; with the change it is still 3, but canSubmit is false. With "Road closed", remarksLength is 11 and canSubmit is true, until LOADING arrives and turns it false. A MediatorLiveData follows its sources only while it has an active observer, so I give it an initial value of false. The lambdas call a function and do not run during construction, so it does no harm that the remarks field is probably initialised later than canSubmit.

submit keeps its behaviour. The generated binding calls submit and setRemarks directly, and silently refusing a call there would leave the driver without any feedback, so this only supplies the value and the layout still has to bind its button to it. The comment in submit says the loading state is posted, so a very fast second tap could still get in before canSubmit turns false. A test should observe canSubmit with an executor that runs main-thread work immediately, and pin down false at the start, false for spaces only, true for real text, false during loading and after success, and true again after a failure.

@@ -9,6 +9,7 @@
 
 import android.location.Location
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.di.factory.LoadState
@@ -48,6 +49,15 @@
     val loadState: LiveData<LoadState> = _loadState
     val apiError: LiveData<Throwable> = _apiError
     val successRespStatus: LiveData<Unit> = _successRespStatus
+    /**
+     * Tells the layout whether the rejection may be sent now. It follows both the typed remarks
+     * and the load state, and is only kept up to date while it is observed.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(_remarksLength) { value = isSubmittable() }
+        addSource(_loadState) { value = isSubmittable() }
+    }
 
     lateinit var orderId: String
     /**
@@ -64,6 +74,17 @@
     fun setRemarks(text: CharSequence?) {
         remarks = text?.toString() ?: ""
         _remarksLength.value = remarks.length
+    }
+
+    /**
+     * Remarks made only of whitespace do not count, although remarksLength includes them. After a
+     * failure the driver may try again; after a success there is nothing left to send.
+     */
+    private fun isSubmittable(): Boolean {
+        return when (_loadState.value) {
+            LoadState.LOADING, LoadState.SUCCESS -> false
+            else -> remarks.isNotBlank()
+        }
     }
 
     fun submit() {
